The create goal test only covers a host that stays alive from opening the screen to saving the goal. On a device, the host activity is often recreated in between, for example by a rotation, and nothing checks that a goal already begun survives that and can still be saved. Please cover that case with the same real sign-in and local server that the present test uses. Also make both cases show that no save result is reported before the goal is actually created, so that a reported success can only come from creating it.

The present test opens a HostActivity with Robolectric, calls `get()` on the controller at once and keeps only the activity. It then takes a CreateGoalViewModel from that activity, calls `initModel` and `updateGoalType(GoalType.WORKOUTS)`, and goes straight on to `createGoal()`. The activity that built the goal is therefore always the one that is alive when the goal is created.

That leaves out the main reason to keep this state in a view model at all. A rotation destroys the activity and builds a new one, and the new one should hand out the same CreateGoalViewModel with the chosen goal type still in it. If the host ever lost its view model store, or the view model were created outside it, a user who rotates halfway through would lose the goal, and this test would still pass. Because the controller is dropped after `get()`, the test has no way to recreate the host.

I want the new case to run against the same signed-in session and server as the present one, because a save with a real account is what makes the result worth checking. Copying the whole method would duplicate the server start and the sign-in. Instead I turn the existing body into a private helper, `assertGoalIsSaved`, which takes a function from an `ActivityController<HostActivity>` to the CreateGoalViewModel that is ready to save. The set-up code stays where it is, and each test only says how its goal is built. A `@Before` method would also share the set-up, but the server and the controller would then have to become fields, and the `try` that already surrounds the body would have to be split up.

The steps that choose the goal are the same in both cases, so they move into `workoutsGoalIn(activity)`, with the same arguments as now: null, `AppConfig.AppType.RUN` and false for `initModel`, then `GoalType.WORKOUTS`. The existing test becomes a call that returns `workoutsGoalIn(host.get())`. Its name stays, and it still drives the same calls in the same order, with one extra check before `createGoal()`.

The new test builds the goal in the first activity, calls `host.recreate()` and asks the controller for its activity again. I assert with `assertNotSame` that this is a different activity, because otherwise the test could pass without any recreation having happened. I then assert with `assertSame` that the new activity's ViewModelProvider returns the view model built earlier. Checking only the save would be weaker, since a fresh view model might still manage to create some goal, and the loss of the user's choice would go unnoticed.

The extra check is `assertNull(viewModel.goalCreated.value)` just before `createGoal()`. In the present lines nothing looks at `goalCreated` between `updateGoalType` and `createGoal()`, so a value of true that was already there would look like a successful save. With the check in place, such a value fails the test at once, in both cases. It also means that a recreation which somehow reported a save by itself before `createGoal()` would be caught.

As an example, take a host whose recreated activity hands out a new CreateGoalViewModel. Under the present lines the host is never recreated, so the single test passes and says nothing about it. Under the new lines `built` and `kept` are different objects, and `assertSame` fails before `createGoal()` is called. For a host that keeps its store, `kept` is `built`, its `goalCreated` value is null, and `createGoal()` is then called on it, with the ten-second deadline starting after that as it does now.

Two things still have to be checked when this runs. Each test starts its own PhoneServer and signs up again, so the server probably has to start without the accounts of the previous run. HostActivity must also restore itself from its saved state without extra intent data, which is likely, since it already opens without any here. The new test does not read the goal back from the server, so what it pins down is the surviving view model and its save, not the stored goal type.

@@ -15,12 +15,16 @@
 import io.uacf.identity.sdk.model.v2.post.UacfV2PostEcommUser
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import phoneserver.PhoneServer
 
 /**
@@ -32,7 +36,38 @@
 class CreateGoalFromHostTest {
 
     @Test
-    fun aGoalBuiltWithTheHostsViewModelIsSaved() {
+    fun aGoalBuiltWithTheHostsViewModelIsSaved() = assertGoalIsSaved { host ->
+        workoutsGoalIn(host.get())
+    }
+
+    /** A rotation recreates the host before the goal is created: the new host hands out the same view model. */
+    @Test
+    fun aGoalBuiltBeforeTheHostIsRecreatedIsSaved() = assertGoalIsSaved { host ->
+        val before = host.get()
+        val built = workoutsGoalIn(before)
+
+        host.recreate()
+
+        val after = host.get()
+        assertNotSame(before, after)
+        val kept = ViewModelProvider(after)[CreateGoalViewModel::class.java]
+        assertSame(built, kept)
+        kept
+    }
+
+    /** The view model the host hands out, with a workouts goal chosen but not yet created. */
+    private fun workoutsGoalIn(activity: HostActivity): CreateGoalViewModel {
+        val viewModel = ViewModelProvider(activity)[CreateGoalViewModel::class.java]
+        viewModel.initModel(null, AppConfig.AppType.RUN, false)
+        viewModel.updateGoalType(GoalType.WORKOUTS)
+        return viewModel
+    }
+
+    /**
+     * Signs a new account in, opens a host, and checks that the goal [buildGoal] leaves in the view model is saved once
+     * it is created, and not before.
+     */
+    private fun assertGoalIsSaved(buildGoal: (ActivityController<HostActivity>) -> CreateGoalViewModel) {
         val server = PhoneServer.start()
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,11 +87,10 @@
             @Suppress("UNCHECKED_CAST")
             val login = (graph.javaClass.getDeclaredField("userLoginProcessProvider").apply { isAccessible = true }.get(graph) as Provider<UserLoginProcess>).get()
             assertTrue(login.process("runner@example.com", "s3cret").isSuccess)
-            val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+            val host = Robolectric.buildActivity(HostActivity::class.java).setup()
 
-            val viewModel = ViewModelProvider(activity)[CreateGoalViewModel::class.java]
-            viewModel.initModel(null, AppConfig.AppType.RUN, false)
-            viewModel.updateGoalType(GoalType.WORKOUTS)
+            val viewModel = buildGoal(host)
+            assertNull(viewModel.goalCreated.value)
             viewModel.createGoal()
 
             val until = System.currentTimeMillis() + 10_000
